The vertical slider gives no visual hint of a neutral position. On a gain slider running from 0 to 24 where 12 means no change, the user has to guess where the middle is when dragging back. Screens should be able to ask for a visible mark on the bar at a chosen progress value. Sliders that do not ask for one must look exactly as they do now.

Today the drawing code paints a 4 px wide rounded bar over the full height and then places the thumb on it. Nothing along the bar distinguishes one value from another, so the only position cue is the thumb itself. That is awkward when a slider has a meaningful rest value. The microphone balance screen sets a max of 24, starts at 12 and computes its gain as 12 minus the progress, so 12 is its zero point, yet once the thumb moves away nothing shows where zero was.

I want the rest value to be something the caller states, not something the view assumes. Always marking half of max would suit that screen, but it would be wrong for any slider whose neutral point is elsewhere, and it would change the look of every existing slider. So the view gets one more integer beside progress, max and index, starting at -1 for no mark, with a setter that stores it and redraws and a getter that returns it. It is only a visual aid: the mark neither snaps the thumb nor calls the listener.

The position needs care. The thumb's top travels over the height minus the thumb height, so scaling the mark over the full height would line up with the thumb's center only in the middle. The mark has to sit at that same scaled travel plus half a thumb. With height 200, thumb height 20, max 24 and a mark at 12, this gives 180 × 12 / 24 + 10 = 100, a band from 98 to 102; under the present lines the same slider shows a plain bar there. A mark at 0 centers on 10 and one at 24 on 190, where a full-height scale would give 0 and 200 and miss the thumb by half its height. The thumb's top is truncated to a whole pixel, so the two centers can differ by less than a pixel, which does not matter visually.

I draw the mark after the bar and before the thumb, so the thumb stays on top. Making it as wide as the thumb lets it stand out from the thin bar and keeps it in proportion with the drawable, and the existing bar paint gives it the same color. The range is checked at drawing time and not in the setter, because a caller may set the mark before it sets max. A negative value or one above max simply draws nothing, and requiring max to be positive avoids a zero division.

A test should pin down that an untouched slider draws no mark, that marks at 0, 12 and 24 of 24 land at 10, 100 and 190 in the example above, that 25 of 24 draws none, and that setting the mark leaves progress alone and fires no listener call.

@@ -39,6 +39,10 @@
     private int progress = 0;
     private int max = 1000;
     private int index;
+    /**
+     * Progress value at which a mark is drawn across the bar. Negative means no mark.
+     */
+    private int markProgress = -1;
 
     private OnSeekBarChangeListener listener;
 
@@ -95,6 +99,16 @@
         progressRect.set(getMeasuredWidth() / 2f - 2, 0, getMeasuredWidth() / 2f + 2, getMeasuredHeight());
         canvas.drawRoundRect(progressRect, 5, 5, paint);
 
+        // The mark is 4 px high, as wide as the thumb, and centered where the thumb's center is
+        // when progress equals markProgress. It is drawn first so that the thumb covers it.
+        if (max > 0 && markProgress >= 0 && markProgress <= max) {
+            int thumbHeight = dotDrawable.getIntrinsicHeight();
+            float markY = (getMeasuredHeight() - thumbHeight) * 1f * markProgress / max + thumbHeight / 2f;
+            float halfWidth = dotDrawable.getIntrinsicWidth() / 2f;
+            canvas.drawRect(getMeasuredWidth() / 2f - halfWidth, markY - 2,
+                    getMeasuredWidth() / 2f + halfWidth, markY + 2, paint);
+        }
+
         // The thumb travels over height minus thumb height. With height 200, thumb height 20 and
         // progress 555 of 1000, top = (int)(180 × 0.555) = 99 and bottom = 119.
         dotDrawable.setBounds(getMeasuredWidth() / 2 - dotDrawable.getIntrinsicWidth() / 2,
@@ -200,6 +214,19 @@
     }
 
     /**
+     * Marks a progress value on the bar, such as a neutral position. A negative value removes the
+     * mark, and a value above max is not drawn. The mark does not affect progress or touches.
+     */
+    public void setMarkProgress(int markProgress) {
+        this.markProgress = markProgress;
+        invalidate();
+    }
+
+    public int getMarkProgress() {
+        return markProgress;
+    }
+
+    /**
      * A caller-supplied tag that this class only stores and returns.
      */
     public void setIndex(int index) {
